Every crash leaves a new timestamped log in the crash directory, and nothing ever removes the old ones. On a device that crashes often, the directory grows without limit and the recent logs get buried among stale ones. Please cap it: once a new crash log has been written, only the 20 newest crash logs should remain, counting the new one, and older ones should be deleted. The log just written must always survive, even if the device clock has moved back. Other files in that directory must be left alone, and a failed write must not cost any existing log.

The handler's work on disk ends with `fos.write(logBuffer.toString().getBytes())`. Straight after that line comes the catch block, so a successful write leads to no housekeeping at all. Each crash adds a file, and the class comment describes nothing beyond writing the log, reporting the error and exiting. The directory therefore only ever grows. A single log is small, but an app stuck in a crash loop can produce a great many, and the ones worth reading become hard to find.

The natural moment to trim is right after the write, inside the same try. At that point the new log's contents have been handed to the stream, so removing an older one no longer risks leaving the user with less evidence than before. If the write throws, control goes to the catch block and the trimming never runs, so a failure on a full disk leaves the earlier logs where they are. Trimming before the write would free some space first, but it could delete an old log and then fail to save the new one, which is the worse outcome. Being inside the try also means an exception during cleanup gets the same `printStackTrace` treatment as any other failure there.

To decide which logs are oldest I can use either `lastModified` or the file name. The names are timestamps in the form yyyyMMdd_HHmmss followed by `LOG_SUFFIX`, with fixed width and the most significant part first, so plain string order is chronological order. `Arrays.sort` on the names is enough, and there is no need for a comparator that queries the file system for each comparison. It also keeps the result independent of anything that later touches a file's modification time.

Sorting by name has one trap, which is the device clock. Suppose the directory holds logs from 2024 and the clock has been reset, so the new log is called 20200101_000000.log. By name it is the oldest of all, and a naive trim would delete the very file it has just written. So I leave the current log out of the candidates and reserve one of the 20 slots for it. The others compete for the remaining 19.

The numbers work out like this. With 25 earlier logs, the present code ends with 26 files after the next crash. With the cap there are 25 candidates, the excess is 25 minus 19, which is 6, and the six lowest names go, leaving 19 plus the new log. With 19 earlier logs the excess is 0, the loop body never runs and the directory ends at exactly 20. With 3 earlier logs the excess is negative, and again nothing is deleted.

The directory may hold files the handler did not create, so I match the whole name, eight digits, an underscore, six digits and the suffix, rather than just checking for `.log`. A file such as notes.log is neither counted nor deleted. `File.list` returns null when the directory cannot be read, and in that case the method simply returns. The boolean from `delete` can be ignored: a file that refuses to go is still a candidate on the next crash, so the cleanup corrects itself without holding up the exit.

The limit goes next to `LOG_SUFFIX` as a package-level constant, so it is easy to find and adjust. I don't see a reason to make it a constructor parameter, since that would widen the interface for a value nobody needs to vary yet. What a caller would notice is that old logs now disappear. If some other part of the app collects these files for upload, it is worth checking that it doesn't expect more than 20 to be waiting. The name and contents of each log stay as they are, and the class comment needs a sentence about the removal.

A test should fill a temporary directory with more than 20 matching names plus one unrelated file, run the trimming, and check that the highest names, the current log and the unrelated file remain. A second case should give the current log a name that sorts before all the others and confirm it survives. A third should start with exactly 19 earlier logs and confirm that nothing is removed, since that is the boundary where an off-by-one would show.

@@ -1,7 +1,8 @@
 /*
  * Records an uncaught exception to a log file and then ends the process. uncaughtException creates
  * the crash directory and fills the shared logBuffer, first through collectDeviceInfo and
- * appendLine, then with the full stack trace text, and writes it all in one go. After that,
+ * appendLine, then with the full stack trace text, and writes it all in one go. A successful
+ * write also removes the oldest crash logs, so that at most MAX_LOG_FILES remain. After that,
  * whether or not the write worked, it logs through MycsLog, shows a toast from a separate thread
  * and calls exitApp.
  */
@@ -22,10 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,6 +70,17 @@
     static final String KEY_BUILD_TYPE = "BUILD_TYPE";
 
     public static final String LOG_SUFFIX = ".log";
+
+    /**
+     * Matches the names this class gives its logs, yyyyMMdd_HHmmss plus the suffix. Other files in
+     * the crash directory are never counted or deleted.
+     */
+    static final String LOG_NAME_REGEX = "\\d{8}_\\d{6}\\" + LOG_SUFFIX;
+
+    /**
+     * How many crash logs are kept, including the one just written.
+     */
+    static final int MAX_LOG_FILES = 20;
 
     Context context;
 
@@ -120,6 +134,8 @@
             logBuffer.append(msg);
             // getBytes() encodes the text with the platform default charset.
             fos.write(logBuffer.toString().getBytes());
+            // Only reached when the write worked, so a failed write never costs an older log.
+            pruneOldLogs(outputFile, outputLog);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -148,6 +164,28 @@
         // 提示后退出程序
         showCrashToast();
         exitApp();
+    }
+
+    /**
+     * Deletes the oldest crash logs until at most MAX_LOG_FILES remain. currentLog is always kept,
+     * even when a clock change makes its name sort before the others.
+     */
+    private void pruneOldLogs(File crashDir, final File currentLog) {
+        String[] names = crashDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(LOG_NAME_REGEX) && !name.equals(currentLog.getName());
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // The names are fixed-width timestamps, so string order is also age order.
+        Arrays.sort(names);
+        int excess = names.length - (MAX_LOG_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            new File(crashDir, names[i]).delete();
+        }
     }
 
     private void showCrashToast() {
